Every screen that loads the entry list for a knowledge point gets the same entries, because an entry is hidden only for reasons inside the loading code. Let a screen name entries by code that it does not want, so it need not filter the published list itself. Existing calls must get the list they get today.

getInfoList takes only zhishiId, and its combiner ends by returning whatever resetInfoList gives for infoList and the memory check. A caller therefore has no say in which entries it receives. HomeFragmentViewModel and StudyActivityViewModel both inherit this function, so the home screen and the study screen share one selection. A screen that wants fewer entries has to filter after the list is published, and each observer has to repeat that filter.

I add an optional parameter, excludedCodes, to getInfoList. It is a Set<String> that defaults to emptySet(), so a call that passes only zhishiId still compiles and nothing is filtered out of its result. A fixed setting per subclass would also work, but an argument lets the same view model ask for different lists at different times.

The filter belongs on the result of resetInfoList rather than before that call. resetInfoList itself inserts the choice and memory entries, so a check on the server's entries alone would miss those two. It also places entries by index, so removing some beforehand could shift the others. Suppose resetInfoList returns entries with the codes recite, video and choice. Today the combiner returns all three. With setOf("choice") it returns recite and video in the same order, and with the default set it still returns all three.

A code that matches no entry has no effect, and excluding every code yields an empty list rather than an error. The option affects only the list: reciteLiveData and hvInfoLiveData are still posted, even if recite or video is excluded, and all the requests are still made. I state this in the KDoc so that nobody expects the option to save a request. A test should pin down that the default leaves the list unchanged, that memory can be excluded when memoryData is non-empty, and that the remaining entries keep their order.

@@ -53,7 +53,15 @@
             }
     }
 
-    fun getInfoList(zhishiId: String) {
+    /**
+     * Posts the entries to show for the given knowledge to infoList.
+     *
+     * Entries whose code is in excludedCodes are left out, including the "choice" and "memory"
+     * entries that are added here. The remaining entries keep their order, and a code that matches
+     * no entry is ignored. Only the list is affected: all requests are still made, and
+     * reciteLiveData and hvInfoLiveData are still posted.
+     */
+    fun getInfoList(zhishiId: String, excludedCodes: Set<String> = emptySet()) {
         // zip waits until all four sources have emitted. An error in any of them fails the whole
         // chain, so only the toast appears and no LiveData here is updated.
         val observable = Observable.zip(
@@ -89,8 +97,11 @@
                     // subscriber.
                     reciteLiveData.postValue(reciteInfo)
                     hvInfoLiveData.postValue(hvInfo)
-                    // The memory entry is added only when the memory list is non-empty.
+                    // The memory entry is added only when the memory list is non-empty. Excluded
+                    // entries are dropped after resetInfoList, because it inserts the choice and
+                    // memory entries itself and places entries by index.
                     resetInfoList(infoList, !ObjectUtils.isEmpty(memoryData))
+                        .filter { it.code !in excludedCodes }
                 })
         observable
             .compose(RxUtils.schedulersTransformer())
